When the heart rate view of a training screen lacks its heart icon or its reading text, or has the wrong kind of widget under that id, binding crashes with a generic exception that does not say which id is at fault. By then the view is already shown and partly filled. The failure should name the id, the expected widget and what was found, before the view is shown.

Today `bind` calls `view.show()` first and looks up `imgHeartRate` and `textHeartRate` only at the moment each one is used. Each lookup result is dereferenced at once, so a missing child ends in a `NullPointerException` that talks about a null reference and not about the id. A child of the wrong class ends in a `ClassCastException` that gives the two classes but again no id. Because the lookups are spread over the style branch and the reading branch, the failure also comes late, when the view is visible and some of its children may have been changed.

The presenter is built in the live, long video and normal training fragments, each passing in its own heart rate view. If their layouts differ, which is probably so, one of them can lose a child while the others keep working, and the message should then point straight at the id. Both children are needed whichever way `isValidSignal` decides, since each branch sets an image and a text. I can therefore fetch them once, after the early return and before `view.show()`, without demanding anything that the reading branches do not already need. Skipping a missing child silently would avoid the crash, but it would leave a heart rate display without its number or icon and hide the layout mistake, so I prefer to fail clearly.

One small private helper does the lookup and the type check together. It is inline with a reified type, because an ordinary generic function could not test the class, and a wrong widget would still surface as a bare cast failure. I leave the `viewDivider` lookup alone. It goes through the `hide` extension, and I would have to check whether that extension tolerates null before making the divider mandatory.

Take a view in the `LIVE` style with no `textHeartRate`. At present the view is shown, the background is replaced, and `setTextColor` then fails on null. With the helper, the view is neither shown nor restyled, and an `IllegalStateException` says "Heart rate view needs a TvKeepFontTextView with id textHeartRate but found nothing". If a plain `TextView` sits under that id, the message ends in "but found TextView". For a correct layout and a reading of 96 that `isValidSignal` accepts, the text is "96" both before and after, with the same icon.

The exception type does change for a broken layout, so any code that catches the old types around `bind` would notice; that is unlikely but worth a search. A test should pin down the message for a missing child and for a child of the wrong class, and check that the view's visibility is unchanged after the failure. It should also confirm that the path which hides the view and returns still works without these children, because the lookups come after that return.

@@ -31,6 +31,9 @@
             view.hide()
             return
         }
+        // Both children are needed for every reading, so a broken layout fails before anything is shown.
+        val imgHeartRate = requireChild<ImageView>(R.id.imgHeartRate)
+        val textHeartRate = requireChild<TvKeepFontTextView>(R.id.textHeartRate)
         view.show()
         // Only the two dark styles set background and text color; NORMAL just shows the divider.
         when (model.trainingStyle) {
@@ -40,16 +43,28 @@
             TrainingStyle.LONG_VIDEO, TrainingStyle.LIVE -> {
                 view.findViewById<View>(R.id.viewDivider).hide()
                 view.background = AppResources.getDrawable(R.drawable.ptd_bg_translucent_black)
-                view.findViewById<TvKeepFontTextView>(R.id.textHeartRate).setTextColor(AppResources.getColor(com.gartetro.keep.pagemonitor.R.color.white))
+                textHeartRate.setTextColor(AppResources.getColor(com.gartetro.keep.pagemonitor.R.color.white))
             }
         }
         // When the signal is judged invalid, the warm-up icon and text replace the number.
         if (ObvetorUtils.isValidSignal(model.heartRateInfo.heartRate)) {
-            view.findViewById<ImageView>(R.id.imgHeartRate).setImageResource(R.drawable.obvetor_ic_warmup_training_heart)
-            view.findViewById<TvKeepFontTextView>(R.id.textHeartRate).text = model.heartRateInfo.heartRate.toString()
+            imgHeartRate.setImageResource(R.drawable.obvetor_ic_warmup_training_heart)
+            textHeartRate.text = model.heartRateInfo.heartRate.toString()
         } else {
-            view.findViewById<ImageView>(R.id.imgHeartRate).setImageResource(R.drawable.obvetor_ic_warmup_heartrate)
-            view.findViewById<TvKeepFontTextView>(R.id.textHeartRate).text = AppResources.getString(R.string.tv_warming_up_obvetor)
+            imgHeartRate.setImageResource(R.drawable.obvetor_ic_warmup_heartrate)
+            textHeartRate.text = AppResources.getString(R.string.tv_warming_up_obvetor)
         }
     }
+
+    // Reports a missing child or one of the wrong class by its id name.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = view.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = T::class.java.simpleName
+        val idName = view.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("Heart rate view needs a $expected with id $idName but found $found")
+    }
 }
